Opening a node through a navigation command expands its ancestors but does not move the view vertically. If the node's line lies below or above the visible part of the plan, nothing appears to happen and the user has to hunt for the bar. Make navigation end with the target's whole line on screen, also when that line only exists after the expansion. Leave the position alone if the line is already visible. Navigation must also work when the view switches to another entity holding an equal command, and that entity's plan should start from its own top.

The navigation effect in fahrplanView does half of its job. It finds the path from the root to the command's node, drops the last element, and calls setCollapsed with false on every ancestor. That guarantees the target a bar, but not that the user sees it. The bars sit in a box that scrolls vertically, and nothing in the effect touches that scrolling.

The cause shows in the Box call: rememberScrollState() is created inline as an argument of verticalScroll, so no other code holds a reference to the state. ScopeViewContent gets the model and the bars but not the scroll state. It probably deals with the horizontal position of the bars, and I should check that it does not also ask for a vertical move by some indirect route. The vertical box belongs to this function, so the vertical half of navigation belongs here too.

Take a target at depth 40 and a window 600 px high, scrolled to 0. A line is barHeight, 20 px, so the target covers 800 to 820 px. Today the ancestors are expanded, the scroll stays at 0, and the window shows 0 to 600, which misses the bar entirely. With the new logic the position becomes 820 minus 600, that is 220, and the line sits exactly at the lower edge of the window.

The opposite direction matters as well. If the view is at 220 and the command names a node on line 2, that line covers 40 to 60 px and is above the window. The position becomes 40. For a node on line 15, at 300 to 320 px, the window from 220 to 820 already holds it, so the position stays at 220. I prefer this smallest move over centring the target every time, because a user stepping between nearby nodes should not see the plan jump when the bar is in view already.

The line number needs no search through the bar list. pathTo starts at the root and includes both ends, so the index of the target in the path is its depth, and viewModelOf places each bar on the line of its depth. path.lastIndex is therefore the line, and it is known before the bars have been rebuilt. An id that is absent from the tree still gives no path, and the effect then returns without expanding or scrolling anything.

Timing is the part that is easy to get wrong. ScrollState limits a scroll to its current maxValue, which is only updated when the content is measured. If a collapsed root hides everything, the content is one line high, maxValue is 0, and a request for 220 right after setCollapsed would end at 0. The scroll has to wait until the taller content is laid out.

I could wait a fixed number of frames, but that assumes how quickly setCollapsed reaches the composition, which I would rather not build in. Waiting on the state itself is sturdier: a snapshotFlow checks that the viewport size is known and that maxValue plus viewportSize reaches the bottom of the target's line. In the example that sum has to reach 820. For a plan shorter than the window the sum is the window height, so the wait ends at once. Before the first measurement viewportSize is 0, and the check is false as it should be.

The wait may also end early when some other branch already makes the content deep enough. That is harmless, because the line of a node depends only on its depth, and expanding the ancestors does not shift it. If the expected height never comes, for instance because the user collapses an ancestor again at that very moment, the coroutine stays suspended until the effect restarts or leaves the composition. A new command cancels the old wait, so two navigations do not compete for the position.

The effect's key has a gap of its own. It is keyed on the command alone, and the comment describes a counter that goes from 0 to 1 when the same node is opened twice. Two entities can therefore probably hold equal commands, and when the view changes from one to the other the effect does not run for the second. Adding the entity to the keys closes this. I do not add the tree, since a reload under the same entity would then expand and scroll again against whatever the user has done since.

The scroll state has to follow the entity as well. Shared between two plans, it could still carry the first plan's larger maxValue when the second one's effect starts. The wait would pass too soon, and the next measurement would clamp the position to the still collapsed second plan. Wrapping rememberScrollState in key(entity) gives each plan a fresh state whose viewport is unknown until it is measured. The visible consequence is that a plan shown in place of another starts at its top rather than at the other plan's position, which is the sensible result anyway.

I keep the arithmetic in a plain function that takes the line, the current scroll and the viewport, so it can be tested without composing anything. One odd case is a window lower than a single line. Aligning the bottom edge would then cut off the top of the bar, so I align the top edge instead: with a 10 px window, line 3 gives 60. I use scrollTo rather than an animation, because it reaches the position in one step and leaves less room for interruption.

Tests should pin the values above: 220 for line 40 from 0, 40 for line 2 from 220, 220 unchanged for line 15, and the low window. A line that touches the window's edge exactly, such as line 29 in a 600 px window at 0, must not move. A composed test should collapse the root, issue a command for a deep node and check that its line ends up inside the window, then switch to a second entity with an equal command and check the same. The header comment and the one on the effect have to describe the scrolling and the second key.

@@ -3,12 +3,14 @@
  * text until the entity holds a tree. Once it does, it builds the bar list with viewModelOf from
  * the current collapsed set and hands it, with the model, to ScopeViewContent inside a vertically
  * scrolling box sized to the line count. A navigation command first expands every ancestor of its
- * target, so the target gets a bar. drawBars paints each bar where its caller's callbacks place
- * it, coloured by the entity's selection and collapse state.
+ * target, so the target gets a bar, and then scrolls the box just far enough to show that bar's
+ * line. drawBars paints each bar where its caller's callbacks place it, coloured by the entity's
+ * selection and collapse state.
  */
 package fleet.reporting.fahrplan.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.IntOffset
 import fleet.api.errorOrNull
 import fleet.compose.theme.Theme
+import kotlinx.coroutines.flow.first
 
 /** Height of one line of bars, in px. */
 val barHeight = 20
@@ -60,10 +65,40 @@
 
 /**
  * Depth-first search for the nodes from this one down to the node with id, both included, or null
- * if it is absent; for paint in the test sample: main, render, paint.
+ * if it is absent; for paint in the test sample: main, render, paint. When called on the root, a
+ * node's index in the path is its depth, which is also the line viewModelOf puts its bar on.
  */
 private fun Fahrplan.Node.pathTo(id: Fahrplan.NodeId): List<Fahrplan.Node>? =
   if (this.id == id) listOf(this) else children.firstNotNullOfOrNull { it.pathTo(id) }?.let { listOf(this) + it }
+
+/**
+ * The scroll position, in px, that brings the whole line into a window of viewport px that now
+ * starts at scroll. It moves no further than needed: a line above the window goes to its upper
+ * edge, a line below it to its lower edge, and a line already inside leaves scroll as it is.
+ */
+internal fun scrollToShow(line: Int, scroll: Int, viewport: Int): Int {
+  val top = line * barHeight
+  val bottom = top + barHeight
+  return when {
+    // A window lower than one line cannot hold all of it, so it shows the upper part of the bar.
+    top < scroll || viewport < barHeight -> top
+    // Line 40 ends at 820 px, so a 600 px window at 0 moves to 220.
+    bottom > scroll + viewport -> bottom - viewport
+    else -> scroll
+  }
+}
+
+/**
+ * Scrolls the line into the window once the content is laid out far enough down to contain it.
+ * Until then maxValue is that of the smaller content, and scrollTo would stop short of the line.
+ */
+private suspend fun ScrollState.showLine(line: Int) {
+  val bottom = (line + 1) * barHeight
+  // viewportSize is 0 before the first measurement; after it, maxValue + viewportSize is the height
+  // of the content, or that of the window if the content is shorter.
+  snapshotFlow { viewportSize > 0 && maxValue + viewportSize >= bottom }.first { it }
+  scrollTo(scrollToShow(line, value, viewportSize))
+}
 
 @Composable
 internal fun drawBars(
@@ -112,17 +147,23 @@
   val model = remember(entity, fahrplan) { FahrplanModel(entity, fahrplan) }
   val collapsedNodes = remember(entity) { derivedStateOf { entity.collapsedNodes } }
   val command = entity.navigationCommand
-  // Keyed on the command, so it reruns only for a new command value, e.g. the counter going 0 then
-  // 1 when the same node is opened twice. dropLast(1) expands only the ancestors, and an unknown
-  // id gives no path and changes nothing.
-  LaunchedEffect(command) {
-    command?.let { fahrplan.root.pathTo(it.nodeId) }?.dropLast(1)?.forEach { model.setCollapsed(it.id, false) }
+  // Each entity gets its own scroll state, so a new plan starts at its top and showLine never
+  // measures against the height of the plan shown before.
+  val scrollState = key(entity) { rememberScrollState() }
+  // Keyed on the command, so it reruns for a new command value, e.g. the counter going 0 then 1
+  // when the same node is opened twice, and on the entity, since two entities can hold equal
+  // commands. dropLast(1) expands only the ancestors, and an unknown id gives no path and changes
+  // nothing.
+  LaunchedEffect(entity, command) {
+    val path = command?.let { fahrplan.root.pathTo(it.nodeId) } ?: return@LaunchedEffect
+    path.dropLast(1).forEach { model.setCollapsed(it.id, false) }
+    scrollState.showLine(path.lastIndex)
   }
   val viewModel = viewModelOf(fahrplan.root, collapsedNodes.value)
   // Each line is barHeight (20) px, so 3 lines give 60 px, converted to dp; the outer box scrolls
   // when this is taller than the window.
   val height = with(LocalDensity.current) { (viewModel.linesCount * barHeight).toDp() }
-  Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+  Box(Modifier.fillMaxSize().verticalScroll(scrollState)) {
     BoxWithConstraints(Modifier.fillMaxWidth().height(height)) {
       ScopeViewContent(model, collapsedNodes, viewModel.bars, Color.DarkGray, fahrplan.root, viewModel)
     }
